The full menu grid shows every entry the server returns, including codes the app has no screen for, such as 16, 17 or anything above 18. Those tiles look normal but do nothing when tapped. An entry with a null code crashes the app on tap. The grid should show only entries that actually open something, in the order the server sends them, with every shown tile going to its screen. Routing should also be easy to extend without growing the long branch inside the click handler. An absent list should simply show an empty menu.

Right now `getMenuList` posts to "phone_index/appMenu.do" and passes `result.getReturn_data()` straight into `notifyData(menuAdapter, ...)`. Every `MenuBean` the server returns becomes a tile. Routing happens only at tap time, in a `switch` on `data.getMenu_code()` inside the `onClick` that `convert` attaches to each item. The switch covers the exact strings "1" through "15" and "18". Everything else hits an empty `default`. The existing comments say it plainly: codes like 16, 17 or anything above 18 still show in the grid but do nothing when tapped, and a null code throws NullPointerException because a String switch calls `hashCode` on it.

So there are two failures, and they share a cause. The set of codes the app can open is written only as `case` labels, so nothing before tap time can ask whether a code is openable. Because of that, the list is rendered unfiltered, and dead tiles are the result. Fixing either problem properly means turning the routing into data that the rendering step can also consult.

I want one table from code string to destination fragment class, plus a small second table for the two codes that need arguments. Codes 4 and 15 both open `NewsListFragment` and differ only in the "type" value, 1 or 2. Today that difference lives in a `Bundle` that is built on every tap for every code and filled only in those two cases. A map from code to Integer captures it directly. The click handler then becomes a single call to a helper that looks the code up, builds a `Bundle` only when a news type exists, and calls `mActivity.FragmentGo` with or without it. Those are the same two overloads the switch already uses.

Once the destinations are a map, the filter is trivial. Before handing data to the adapter, I walk the returned entries in order and keep only those whose code is a key in the destination table. `HashMap.containsKey(null)` returns false on a map with no null key, so an entry with a null code is dropped instead of becoming a tile that crashes on tap. That removes the NullPointerException path without a separate special case.

I considered keeping the switch and adding a parallel set of supported codes for the filter. That puts the same knowledge in two places, and the next person to add a code will update one and not the other. I also considered leaving unknown tiles visible and showing a message on tap. That keeps the confusing tiles and gives the user something to read instead of something to use. The server decides which entries to send, but the app decides what it can open, so filtering on the client side is the honest place for it.

One typing detail needs care. I don't know the exact parameter type `FragmentGo` declares for its class argument. It could be `Class<?>` or something bounded to a fragment base class. A raw `Class` value passes to either through unchecked conversion. So the destination map holds raw `Class` with a `@SuppressWarnings("rawtypes")`, and the helper that calls `FragmentGo` also suppresses "unchecked". That is a little ugly, but it compiles against whatever the declaration probably is, and all the classes put into the map are the same fragment classes the switch passes today.

Key matching stays exact, as it is now. "4" opens news and "04" has no entry. Under the new code, "04" is simply filtered out rather than shown as a dead tile. I am deliberately not normalising or trimming codes. That would change which server values count as valid, and nothing in the code suggests the server sends padded codes.

Here is a concrete case. Suppose the server returns entries with codes "1", "16" and "4", in that order. Today the grid shows three tiles. Tapping the first opens `ParkInfoFragment`, tapping the second does nothing, and tapping the third opens `NewsListFragment` with type 1. With the new lines, the grid shows two tiles, "1" then "4", and each opens exactly what it opened before. Now suppose the server returns 17 entries, two of which carry code "17". Today that is three full rows of five and two normal-width cells in the fourth row, as the `autoExpand` comment describes. After filtering, 15 entries remain, which makes exactly three full rows. The layout comment stays true as a description of how `GridLayoutHelper` behaves with `setAutoExpand(false)`, so I leave it alone.

Order must be preserved, because the server's order is presumably the intended menu order. The filter therefore iterates the returned entries and appends to an `ArrayList`. It never iterates the map, whose `HashMap` order is arbitrary. I take the entries as an `Iterable<MenuBean>`, so the helper accepts whatever list type `getReturn_data` declares. The result is an `ArrayList`, which satisfies `notifyData` whether it expects a `List` or an `ArrayList`.

If `getReturn_data()` is null, the filter returns an empty list. Today null would go straight into `notifyData`, and what that does probably depends on the base adapter helper, possibly a crash. An empty menu is the sensible outcome and is what the task asks for. Failures remain ignored as before, so a failed refresh still leaves the previous grid in place. That `onFailure` body is unchanged.

Beyond the click handler and `onResponse`, several other parts need updating. The header comment currently says the list is handed to the adapter as is and that tapping "maps its menu_code" to a destination fragment. It needs to say that unroutable entries are dropped and that routing is a table lookup. `java.util.Map` and `java.util.ArrayList` need imports next to the existing `HashMap` import. The comments inside the switch disappear along with it. Their content about exact-string matching and the two news types moves to the javadoc on the two tables, so that knowledge is not lost.

In the click handler I still guard against a missing destination, returning without navigating. Every tile that reaches the adapter has passed the filter, so this should never fire. But `convert` receives whatever the adapter holds, and if anything else ever feeds the adapter, the helper must not call `FragmentGo` with null. Callers of the fragment itself are unaffected. `HomeFragment` opens it with `mActivity.FragmentGo(MenuFragment.class)`, and the home tab test follows the tabs to `MenuFragment.class`. Neither depends on the menu's internals, and no public name changes.

A test should pin down four things. First, a response containing unknown codes, a null code and known codes yields an adapter holding only the known entries, in their original order. Second, a null `return_data` yields an empty grid. Third, code "4" and code "15" both navigate to `NewsListFragment` with "type" 1 and 2 respectively. Fourth, a sample of the plain codes such as "6" and "18" navigate to `TicketListFragment` and `AttrsListFragment` with no arguments. A separate check should confirm that "04" is filtered out rather than treated as "4".

Adding a new screen later becomes a single `put` in the static block. The grid starts showing that code the moment the app knows where it goes, and no longer before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's full function menu as a five-column grid of icons. Each refresh posts to
- * "phone_index/appMenu.do" and hands the returned list to the single adapter. Tapping an item maps
- * its menu_code to a destination fragment opened through the hosting activity. The menu is one
+ * "phone_index/appMenu.do", drops the entries whose menu_code has no destination, and hands the
+ * rest to the single adapter in the order received. Tapping an item looks its menu_code up in a
+ * fixed table and opens the matching fragment through the hosting activity. The menu is one
  * unpaged list, so loadMore does nothing.
  */
 package com.bradarix.dhz.android.fragment.menu;
@@ -25,9 +26,46 @@
 import com.bradarix.dhz.service.APPRestClient;
 import com.bradarix.dhz.service.callback.Callback4LIST;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MenuFragment extends SvLayoutFragment {
+    /**
+     * Destination fragment for each menu_code the app can open. Codes match as exact strings:
+     * "4" opens news but "04" has no entry. Entries whose code is missing here, or null, are left
+     * out of the grid instead of showing as tiles that do nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<String, Class> DESTINATIONS = new HashMap<String, Class>();
+
+    /**
+     * Codes 4 and 15 both open NewsListFragment and differ only in the "type" value, 1 or 2, that
+     * it receives; this table holds that value for them.
+     */
+    private static final Map<String, Integer> NEWS_TYPES = new HashMap<String, Integer>();
+
+    static {
+        DESTINATIONS.put("1", ParkInfoFragment.class);
+        DESTINATIONS.put("2", GuideFragment.class);
+        DESTINATIONS.put("3", KnowLedgeListFragment.class);
+        DESTINATIONS.put("4", NewsListFragment.class);
+        DESTINATIONS.put("5", TrafficFragment.class);
+        DESTINATIONS.put("6", TicketListFragment.class);
+        DESTINATIONS.put("7", FHomeFragment.class);
+        DESTINATIONS.put("8", HHomeFragment.class);
+        DESTINATIONS.put("9", SHomeFragment.class);
+        DESTINATIONS.put("10", TourFlowFragment.class);
+        DESTINATIONS.put("11", ComplaintFragment.class);
+        DESTINATIONS.put("12", QaListFragment.class);
+        DESTINATIONS.put("13", SosFragment.class);
+        DESTINATIONS.put("14", EnvQualityFragment.class);
+        DESTINATIONS.put("15", NewsListFragment.class);
+        DESTINATIONS.put("18", AttrsListFragment.class);
+        NEWS_TYPES.put("4", 1);
+        NEWS_TYPES.put("15", 2);
+    }
+
     /**
      * The response callback reads this field, so addAdapters must already have built it when the
      * menu list arrives.
@@ -55,70 +93,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Created on every tap but filled only for the news cases, which pass it
-                        // along; the other cases open their fragment without arguments.
-                        Bundle bundle=new Bundle();
-                        // Codes match as exact strings: "4" opens news but "04" falls to default.
-                        // A null code throws NullPointerException because a String switch calls
-                        // hashCode on it.
-                        switch (data.getMenu_code()) {
-                            case "1":
-                                mActivity.FragmentGo(ParkInfoFragment.class);
-                                break;
-                            case "2":
-                                mActivity.FragmentGo(GuideFragment.class);
-                                break;
-                            case "3":
-                                mActivity.FragmentGo(KnowLedgeListFragment.class);
-                                break;
-                            case "4":
-                                // Codes 4 and 15 both open NewsListFragment and differ only in the
-                                // "type" value, 1 or 2, that it receives.
-                                bundle.putInt("type", 1);
-                                mActivity.FragmentGo(NewsListFragment.class, bundle);
-                                break;
-                            case "5":
-                                mActivity.FragmentGo(TrafficFragment.class);
-                                break;
-                            case "6":
-                                mActivity.FragmentGo(TicketListFragment.class);
-                                break;
-                            case "7":
-                                mActivity.FragmentGo(FHomeFragment.class);
-                                break;
-                            case "8":
-                                mActivity.FragmentGo(HHomeFragment.class);
-                                break;
-                            case "9":
-                                mActivity.FragmentGo(SHomeFragment.class);
-                                break;
-                            case "10":
-                                mActivity.FragmentGo(TourFlowFragment.class);
-                                break;
-                            case "11":
-                                mActivity.FragmentGo(ComplaintFragment.class);
-                                break;
-                            case "12":
-                                mActivity.FragmentGo(QaListFragment.class);
-                                break;
-                            case "13":
-                                mActivity.FragmentGo(SosFragment.class);
-                                break;
-                            case "14":
-                                mActivity.FragmentGo(EnvQualityFragment.class);
-                                break;
-                            case "15":
-                                bundle.putInt("type", 2);
-                                mActivity.FragmentGo(NewsListFragment.class, bundle);
-                                break;
-                            case "18":
-                                mActivity.FragmentGo(AttrsListFragment.class);
-                                break;
-                            // Codes without a case, such as 16, 17 or anything above 18, still
-                            // show in the grid but do nothing when tapped.
-                            default:
-                                break;
-                        }
+                        openMenu(data.getMenu_code());
                     }
                 });
             }
@@ -126,12 +101,50 @@
         addAdapter(menuAdapter);
     }
 
+    /**
+     * Opens the fragment mapped to the given menu code, passing the news type along for the two
+     * news codes. A code without a destination opens nothing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void openMenu(String code) {
+        Class destination = DESTINATIONS.get(code);
+        if (destination == null) {
+            return;
+        }
+        Integer newsType = NEWS_TYPES.get(code);
+        if (newsType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", newsType);
+            mActivity.FragmentGo(destination, bundle);
+        } else {
+            mActivity.FragmentGo(destination);
+        }
+    }
+
+    /**
+     * Keeps the entries whose menu_code has a destination, in the order the server sent them. A
+     * missing list gives an empty menu.
+     */
+    private ArrayList<MenuBean> openableItems(Iterable<MenuBean> items) {
+        ArrayList<MenuBean> openable = new ArrayList<MenuBean>();
+        if (items == null) {
+            return openable;
+        }
+        for (MenuBean item : items) {
+            if (item != null && DESTINATIONS.containsKey(item.getMenu_code())) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
     private void getMenuList(){
         // Sends an empty parameter map; the menu request depends on no state of this fragment.
         APPRestClient.post(mActivity, "phone_index/appMenu.do", new HashMap<String, Object>(), new Callback4LIST<MenuBean>(mActivity, MenuBean.class) {
             @Override
             public void onResponse(BaseListBean<MenuBean> result) {
-                notifyData(menuAdapter,result.getReturn_data());
+                // Only entries that can be opened reach the grid, so no tile is dead on tap.
+                notifyData(menuAdapter, openableItems(result.getReturn_data()));
             }
 
             // Failures are ignored, so the grid keeps whatever it showed before the request.
